The study-screen tests check a later day only on its first page: day 2 opens, its first sentence and analysis are compared, and that is all. Nothing checks that every page of a later day shows its own sentence and analysis. Nothing checks that turning back to an earlier page restores its counter, sentence and stars. Nothing checks that a later day's test button hands that day's start index to the test screen. I want coverage of a whole later day, walked forwards and back, and of its hand-over to the test, so an offset error past day 1 cannot slip through.

The test class opens the study screen through the `open` helper with a "sat.day" start index and lets `TestSupport.settle` run the background load. It then reads what the screen shows. The first test covers day 1 thoroughly. It checks the counter "1/10", the first sentence, the star backgrounds, the four panel buttons, the turn to page 2, the key words, the jump to the last page with its hint dialog, the test button's intent carrying 0, and the reopened counter "10/10". The second test, `laterDaysStartAtTheirOwnSentences`, opens index 10. It checks only the counter "1/10", that the shown sentence equals `StaticData.datas.get(10).getSentence()`, and that parse shows `getResolve()` of the same entry.

So for any day but the first, only one mapping is pinned: page 0 to data 10. An offset mistake that only appears on later pages would pass every current assertion. The screen might add the start index only for the first page, or compute the page-to-data index from the day-1 base. The same goes for the test button. The only check of the "sat.day" extra on the started TestActivity uses day 0, where a constant 0 and the real start index look the same.

Backward turning is another gap. The first test turns from page 1 to page 2 and then jumps to 10. It never turns back to a page already seen, so nothing shows that the counter, sentence and stars follow a backward page change.

What I want is more cases, not different behaviour. I plan two new tests and one extra stretch in the first test.

First, two small private helpers, so the new cases read the way the old ones do. `turnTo` sets the pager's current item. `press` clicks one of the panel buttons and returns the text of `R.id.jiexicontent`. The click-then-read pair already appears four times in the first test and once in the day-2 test. I switch those places to `press` as well. Each assertion still compares the same expected string with the same panel text after the same click, so no check loosens. The first test keeps its `vp` variable for its own page turns, because it already has the pager at hand.

Second, in the first test, after the key-word check on page 2, I turn back to index 0. I then assert what the file already establishes for that page: counter "1/10", "Tom finished the report.", star_full on rat1 and star_none on rat2. The panel must be empty, because the existing comment states that turning the page empties the panel until a button is pressed again. Pressing translate must give "汤姆完成了报告。" once more.

The existing check that the test button is GONE comes right after this. It now runs on page 1 instead of page 2, which the "only on the last page" rule covers. The jump to index 9, the hint dialog, the intent check and the reopen at "10/10" then run unchanged. The last page shown before destroy is still the tenth.

Third, a walk through day 2. I open index 10 and loop over the ten pages. On each page the counter must read "(i + 1)/10", the shown sentence must equal `datas.get(10 + i).getSentence()`, and parse must show `datas.get(10 + i).getResolve()`.

I only call `turnTo` for i > 0. Setting the pager to the item it already shows may not count as a page change. I do not want the test to rest on that, or on what the panel holds before any turn, because nothing in the file pins either.

After each real turn I assert two more things. The panel must be empty. The test button must be VISIBLE exactly when i is 9 and GONE otherwise, following the existing comment that it shows only on the last page.

I compare against `StaticData.datas` instead of literal strings, as the current day-2 test does. Only day 1's texts are written out in the file. The statics are re-parsed for each test because `noParsedData` clears them, so `datas` is filled by the time `open` returns.

Take index 3 as an example. Today no assertion touches it. With the walk, turning to 3 must give counter "4/10" and the sentence of `datas.get(13)`, and parse must give the resolve of entry 13.

If the screen wrongly read `datas.get(3)`, today's suite would stay green. The walk would fail at the sentence comparison, unless the two entries happen to be equal, which is unlikely for parsed sentences.

Reaching the last page raises the hint dialog, as it does in the first test. I close it the same way: I take `ShadowDialog.getLatestDialog()`, click `dialog_button_confirm`, and assert it is no longer showing. The parse clicks on the way should not raise dialogs of their own, so the latest dialog should be the hint. I cannot confirm that from the tests alone, so it still has to be checked when the test first runs.

Then I walk back from index 8 down to 0. On each page the counter, sentence and empty panel must match, and the loop ends back at "1/10" with `datas.get(10)`. I leave out the test button's visibility on the way back. The "only on the last page" rule suggests it hides again, but no assertion in the file has seen it do so. I keep the new checks to what the file already shows.

Fourth, a short test for the hand-over. Open index 10, turn to 9, close the hint, click `learn_test`, and check the next started activity. It must be TestActivity, and its "sat.day" extra must be 10.

With day 0 the expected value is 0, as the first test has it. With day 2 it becomes 10, and a screen that passed a fixed or page-relative number would now fail. Jumping straight from index 0 to 9 is fine, since the first test already jumps across several pages to 9 with the same call.

I leave `open` alone. It is package-visible and reused, as `LearnActivityTest.open(day).get()` from the test screen's tests. Its signature and behaviour stay as they are.

The new helpers are private and come after `shownSentence`. No imports are needed, since ViewPager, AlertDialog, ShadowDialog, Intent and View are already imported. The header comment gains one sentence describing the day-2 walk and the start-index check, so it still matches what the class asserts.

@@ -2,7 +2,9 @@
  * Robolectric tests of one day's study screen. open builds LearnActivity with a "sat.day" start
  * index and waits for its background load through TestSupport.settle. The assertions read the page
  * counter, the sentence on the current page, the star backgrounds and the text of the four panel
- * buttons. The static parsed data is cleared before each test, so every test loads it again.
+ * buttons. A later day is also walked page by page, forwards and back, and its test button is
+ * checked to pass on that day's start index. The static parsed data is cleared before each test,
+ * so every test loads it again.
  */
 package com.jalrodex.toelf.activities;
 
@@ -79,6 +81,17 @@
 		return null;
 	}
 
+	/** Shows the page at index on the pager; the counter and the panel follow the page change. */
+	private static void turnTo(LearnActivity a, int index) {
+		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(index);
+	}
+
+	/** Presses one of the four panel buttons and returns what the panel then shows. */
+	private static String press(LearnActivity a, int button) {
+		a.findViewById(button).performClick();
+		return text(a, R.id.jiexicontent);
+	}
+
 	@Test
 	public void aDayShowsItsTenSentencesWithTheirPanels() throws Exception {
 		ActivityController<LearnActivity> controller = open(0);
@@ -95,15 +108,12 @@
 		assertEquals(R.drawable.star_none, background(learn.findViewById(R.id.rat2)));
 		assertEquals(View.VISIBLE, learn.findViewById(R.id.slideright).getVisibility());
 
-		learn.findViewById(R.id.translate).performClick();
-		assertEquals("汤姆完成了报告。", text(learn, R.id.jiexicontent));
+		assertEquals("汤姆完成了报告。", press(learn, R.id.translate));
 		assertEquals(R.drawable.translate_button_hligthed, background(learn.findViewById(R.id.translate)));
-		learn.findViewById(R.id.type).performClick();
-		assertEquals("简单句", text(learn, R.id.jiexicontent));
+		assertEquals("简单句", press(learn, R.id.type));
 		assertEquals(R.drawable.paraphrase_button_hligthed, background(learn.findViewById(R.id.type)));
 		assertEquals(R.drawable.translate_button_normal, background(learn.findViewById(R.id.translate)));
-		learn.findViewById(R.id.parse).performClick();
-		assertEquals("主谓宾结构。", text(learn, R.id.jiexicontent));
+		assertEquals("主谓宾结构。", press(learn, R.id.parse));
 		assertEquals(R.drawable.analysis_button_hligthed, background(learn.findViewById(R.id.parse)));
 
 		ViewPager vp = (ViewPager) learn.findViewById(R.id.viewPager);
@@ -114,11 +124,20 @@
 		assertEquals(R.drawable.star_full, background(learn.findViewById(R.id.rat2)));
 		assertEquals(R.drawable.star_none, background(learn.findViewById(R.id.rat3)));
 		// sentence 2 has two key words
-		learn.findViewById(R.id.coreword).performClick();
-		String core = text(learn, R.id.jiexicontent);
+		String core = press(learn, R.id.coreword);
 		// Each key word reads "word  part.meaning" with two spaces, and describe comes first.
 		assertTrue(core, core.startsWith("describe  v.描述") && core.contains("finish  v.完成"));
 		assertEquals(R.drawable.kernel_button_hligthed, background(learn.findViewById(R.id.coreword)));
+
+		// Turning back to the first page brings its counter, sentence and stars back and empties
+		// the panel again.
+		vp.setCurrentItem(0);
+		assertEquals("1/10", text(learn, R.id.learn_page));
+		assertEquals("Tom finished the report.", shownSentence(learn));
+		assertEquals(R.drawable.star_full, background(learn.findViewById(R.id.rat1)));
+		assertEquals(R.drawable.star_none, background(learn.findViewById(R.id.rat2)));
+		assertEquals("", text(learn, R.id.jiexicontent));
+		assertEquals("汤姆完成了报告。", press(learn, R.id.translate));
 
 		// The test button shows only on the last page, index 9, together with a hint dialog.
 		assertEquals(View.GONE, learn.findViewById(R.id.learn_test).getVisibility());
@@ -147,7 +166,48 @@
 		LearnActivity day2 = open(10).get();
 		assertEquals("1/10", text(day2, R.id.learn_page));
 		assertEquals(StaticData.datas.get(10).getSentence(), shownSentence(day2));
-		day2.findViewById(R.id.parse).performClick();
-		assertEquals(StaticData.datas.get(10).getResolve(), text(day2, R.id.jiexicontent));
+		assertEquals(StaticData.datas.get(10).getResolve(), press(day2, R.id.parse));
+	}
+
+	@Test
+	public void aLaterDayCanBeWalkedForwardAndBack() throws Exception {
+		// Day 2 covers datas 10 to 19, so page i of the day shows datas.get(10 + i).
+		LearnActivity day2 = open(10).get();
+		for (int i = 0; i < 10; i++) {
+			if (i > 0) {
+				turnTo(day2, i);
+				// Each turn empties the panel, and the test button shows only on the last page.
+				assertEquals("", text(day2, R.id.jiexicontent));
+				assertEquals(i == 9 ? View.VISIBLE : View.GONE, day2.findViewById(R.id.learn_test).getVisibility());
+			}
+			assertEquals((i + 1) + "/10", text(day2, R.id.learn_page));
+			assertEquals(StaticData.datas.get(10 + i).getSentence(), shownSentence(day2));
+			assertEquals(StaticData.datas.get(10 + i).getResolve(), press(day2, R.id.parse));
+		}
+		// The last page raised the test hint; closing it leaves the pager free to turn back.
+		AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+		hint.findViewById(R.id.dialog_button_confirm).performClick();
+		assertFalse(hint.isShowing());
+		for (int i = 8; i >= 0; i--) {
+			turnTo(day2, i);
+			assertEquals((i + 1) + "/10", text(day2, R.id.learn_page));
+			assertEquals(StaticData.datas.get(10 + i).getSentence(), shownSentence(day2));
+			assertEquals("", text(day2, R.id.jiexicontent));
+		}
+	}
+
+	@Test
+	public void aLaterDayHandsItsStartIndexToTheTest() throws Exception {
+		LearnActivity day2 = open(10).get();
+		turnTo(day2, 9);
+		AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+		hint.findViewById(R.id.dialog_button_confirm).performClick();
+		assertFalse(hint.isShowing());
+
+		day2.findViewById(R.id.learn_test).performClick();
+		Intent test = shadowOf(day2).getNextStartedActivity();
+		assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+		// The test of day 2 receives the day's start index, not the page or a fixed day.
+		assertEquals(10, test.getIntExtra("sat.day", -1));
 	}
 }
